Paging quickly through carriers, or moving quickly from one carrier to another, can leave the wrong data on screen. Every request for a carrier page or an address page reports whenever its answer arrives, so a slow earlier request can overwrite a later one. For addresses it is worse, because the callback does not say which carrier the page belongs to. For each of the two paged lists, only the most recent request should report to the listener. An overtaken request should stay silent, whether it succeeded or failed. Carriers and addresses must not silence each other, and method signatures stay as they are.

Both paged loads start a fresh thread per call, ask the remote for a page and hand the result straight to the listener. Nothing links one call to the next. The order in which the listener hears about pages is therefore the order in which the answers come back, not the order in which they were asked for. Whoever displays the last callback ends up showing whichever request was slowest.

Take loadCarriers(20, 2) followed at once by loadCarriers(20, 3), with the answer for page 3 arriving first. Today onCarriersLoaded fires with page 3 and then again with page 2, so a screen that has moved on to page 3 falls back to page 2. A careful listener could compare the page number it receives with the one it wants, but each listener would have to remember to do that.

For addresses even that defence is missing. Take loadCarrierAddresses(5, 1, 20) followed by loadCarrierAddresses(8, 1, 20). Both callbacks carry a list, a page number and two totals, and none of those arguments is the carrier id. If the answer for carrier 5 comes last, its addresses land under carrier 8, and both callbacks describe a page 1. Adding the carrier id to the callback would mean changing the listener interface and probably everything that implements it. The service already knows the order of the calls, so it is the better place to settle the matter.

I give each of the two lists its own counter. A call takes the next number before its thread starts, on the caller's thread, and the worker compares that number with the counter once the answer is in. Taking the number inside the thread would be wrong, since two threads can begin running in either order. In the carrier example the calls hold 1 and 2. Page 3 arrives with 2 against 2 and is delivered; page 2 arrives with 1 against 2 and is dropped. In the address example the call for carrier 5 holds 1, finds the counter at 2 and says nothing. The address counter deliberately spans all carriers, because one counter per carrier would let exactly that mix-up through.

A bare comparison still leaves a small gap. An older worker could pass the check and pause, while a newer call starts, finishes and reports, and only then would the older one wake up and report its page last. To close that gap I do the check and the callback together while holding the counter's monitor. If the older worker is already delivering, the newer one waits and reports after it, so the final callback is always the newest. Starting a request only increments an atomic counter and never takes the monitor, so the calling thread does not wait for a delivery in progress.

Failures need the same rule. Today any exception goes to handleCommonException, however old its request is. If page 2 times out after page 3 has been shown, the user would get an error about a page they have already left. An overtaken failure is therefore dropped too, through one small helper that both loads use. The newest call still reports its own failure. If that happens while an older page arrives late, the older page stays hidden, since presenting it as the answer to a different request would be misleading. An exception thrown by the listener itself still reaches the catch block as it does now, and is passed on as long as no newer call has begun in the meantime.

I considered interrupting the old thread instead. That relies on the remote call reacting to interruption, which I would have to check, and an answer that has just come back would slip through anyway. Running each list's requests one after another on a single worker would restore the order, but it would make the page the user wants wait behind pages they no longer want. Ignoring outdated answers costs only a request that was already being made.

The visible consequence is that a caller firing several page requests in a row to collect them all now hears only about the last one. That still has to be checked among the callers, though showing one page at a time is probably the normal use. A call made after the previous one has reported behaves as before. A listener must also not block inside its callback waiting for another page of the same list, because that page's delivery needs the monitor the callback is holding.

A test should hold back the first answer until the second has been delivered, then release it and expect a single callback with the second page. The same test is worth having for addresses with two different carrier ids, and for a first request that fails late and must produce no error. It should also pin that a failing newest request is reported, that sequential calls both report, and that a carrier request in between does not silence a pending address request.

@@ -3,7 +3,8 @@
  * portage list, and a paged list of one carrier's addresses. Each method runs on a new thread and
  * reports to an OnCarrierServiceListener. The two paged calls unpack the list, page number, total
  * pages and total records into separate arguments. Failures go to the inherited
- * handleCommonException.
+ * handleCommonException. A paged call that a newer call for the same list has overtaken reports
+ * nothing, neither its page nor its failure.
  */
 package icg.android.database.services.cloud.central;
 
@@ -13,9 +14,22 @@
 import icg.webservice.central.client.facades.CarrierRemote;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarrierService extends CentralService {
     private final CarrierRemote carrierRemote;
+
+    /**
+     * Number of the newest loadCarriers call. Workers check it and report while holding its
+     * monitor, so an older page never reaches the listener after a newer one.
+     */
+    private final AtomicInteger latestCarriersRequest = new AtomicInteger();
+
+    /**
+     * The same for loadCarrierAddresses. It counts across all carriers because the callback has no
+     * argument telling which carrier the addresses belong to.
+     */
+    private final AtomicInteger latestAddressesRequest = new AtomicInteger();
 
     /**
      * Starts as a no-op listener so results arriving before a listener is set are dropped.
@@ -40,15 +54,22 @@
     /**
      * Takes recordsPerPage before pageNumber, the reverse of loadCarrierAddresses; the request
      * sends the page first and then its size, as for the addresses.
+     * Only the newest call reports to the listener; an overtaken call drops its page or failure.
      */
     public void loadCarriers(int recordsPerPage, int pageNumber) {
+        // Numbered on the calling thread, because the workers may start in any order.
+        final int request = latestCarriersRequest.incrementAndGet();
         new Thread(() -> {
             try {
                 // For example, loadCarriers(20, 3) requests page 3 with 20 records per page.
                 CarrierList carrierList = carrierRemote.loadCarriers(pageNumber, recordsPerPage);
-                listener.onCarriersLoaded(carrierList.getList(), carrierList.pageNumber, carrierList.totalNumPages, carrierList.totalNumRecords);
+                synchronized (latestCarriersRequest) {
+                    if (request == latestCarriersRequest.get()) {
+                        listener.onCarriersLoaded(carrierList.getList(), carrierList.pageNumber, carrierList.totalNumPages, carrierList.totalNumRecords);
+                    }
+                }
             } catch (Exception ex) {
-                handleCommonException(ex, listener);
+                reportPagedFailure(ex, request, latestCarriersRequest);
             }
         }).start();
     }
@@ -65,16 +86,36 @@
         }).start();
     }
 
+    /**
+     * Only the newest call reports to the listener, whichever carrier it is for; an overtaken call
+     * drops its page or failure.
+     */
     public void loadCarrierAddresses(int carrierId, int pageNumber, int recordsPerPage) {
+        final int request = latestAddressesRequest.incrementAndGet();
         new Thread(() -> {
             try {
                 // Addresses come back in a CarrierList, the same container type as carriers, and
                 // are unpacked the same way.
                 CarrierList addressList = carrierRemote.loadCarrierAddresses(carrierId, pageNumber, recordsPerPage);
-                listener.onCarrierAddressesLoaded(addressList.getList(), addressList.pageNumber, addressList.totalNumPages, addressList.totalNumRecords);
+                synchronized (latestAddressesRequest) {
+                    if (request == latestAddressesRequest.get()) {
+                        listener.onCarrierAddressesLoaded(addressList.getList(), addressList.pageNumber, addressList.totalNumPages, addressList.totalNumRecords);
+                    }
+                }
             } catch (Exception ex) {
-                handleCommonException(ex, listener);
+                reportPagedFailure(ex, request, latestAddressesRequest);
             }
         }).start();
     }
+
+    /**
+     * Reports the failure of a paged call unless a newer call for the same list has been made.
+     */
+    private void reportPagedFailure(Exception ex, int request, AtomicInteger latestRequest) {
+        synchronized (latestRequest) {
+            if (request == latestRequest.get()) {
+                handleCommonException(ex, listener);
+            }
+        }
+    }
 }
